When an embedded list on a detail screen has nothing to show, the result is often wrong. If a reload brings no rows, the old cells stay and the "no records" message lands underneath them, and each further empty reload adds another copy. A load that finishes without a cursor crashes the screen. A plural term that is configured but blank leaves a hole in the sentence. Wherever the empty message appears, it should be the only content. A load without a cursor should count as zero rows, listeners included, and a blank term should read like an absent one.

I start with what happens when a load finishes. The present onLoadFinished stores cursor.getCount() and then branches. If there is a first row, it calls removeAllViews and builds one CTCellList per row. Otherwise it calls displayEmptyListView, which creates a TextView and adds it to the container. Only the first branch clears anything, and the comment there even says that the empty branch appends its message without clearing.

That asymmetry is harmless on the very first load, because the container has nothing in it yet. It matters on the second. The detail fragment does call forceLoad on the loader of an embedded list, so a view that already shows a result can receive another one. What the user then sees is a mixture of two loads.

Take a list that first loads three rows and then reloads with none. Under the present lines the count goes from 3 to 0, the three old cells stay in place, and the message about there being no items is added below them. The screen contradicts itself, and the stale cells still have their click listener. A third load, again with zero rows, adds a second copy of the message, so the container ends with five children. With the new behaviour the second load leaves exactly one child, the message, and so does the third.

The clearing could go in the else branch of onLoadFinished, or once at the top of that method. I prefer to put it at the start of displayEmptyListView itself. The links variant of this list has its own onLoadFinished and also calls displayEmptyListView, so a fix in the base method's branch would not reach it. An empty message is by definition the whole content of the list, so the method that draws it is the right owner of that rule.

Clearing there does mean that a subclass cannot put something into the container first and expect it to survive the empty message. I think that is correct. The row path already wipes the container, so such a view would not survive a load with rows either. The links variant probably calls the method only when it has no links and adds its cells otherwise; that order is worth a quick check, since cells added before the call would now disappear.

For symmetry I want the row path to own its clearing in the same way. I move the loop out of onLoadFinished into a private displayListRows that begins with removeAllViews and then builds the cells just as today: same list object, same gutter setting, same padding, favourite holder and tag. onLoadFinished is then left with a single decision, rows or no rows, and each outcome replaces the previous content itself. The method is private so that it cannot collide with anything a subclass declares.

Moving the loop has one small side effect on the documentation. Two comments, the one on DB_COL_TIMEASSOCIATION_ID and the one in onClick about the Event check, name onLoadFinished as the place where the tag is set. That place is now displayListRows, and because the onClick comment asks readers to keep the two checks in step, it has to point at the right method.

The second problem is the missing cursor. CursorLoader hands on whatever the content provider's query returns, and a provider is allowed to return null. The current first statement, setNumCells(cursor.getCount()), then throws a NullPointerException on the main thread. I compute the row count first, taking 0 when the cursor is null, store it, and enter the row path only when the count is above zero. The moveToFirst call comes after that test, so it is never reached with a null cursor.

I considered returning early on null instead. That would avoid the crash, but the listeners would never hear that the load ended, and old cells could stay on screen with an old count. Treating it as zero rows keeps the usual sequence: count stored, message drawn, invalidate, onListLoaded. The cost is that a failed query reads the same as a truly empty list. The screen has no separate error text for this, and inventing one goes beyond what is needed here.

The third problem sits in the message text. For events, items, sub-items, vendors and vendor items, getEmptyListText reads a message and a plural term and replaces the token with the term. The default term helps only when the key is absent. If TermItemPlural is present but holds an empty string, getString probably returns that string as it stands, and the default message becomes "There are no  associated with this record." with two spaces where the noun belongs. With the fallback it reads "There are no items associated with this record."

The same three steps are repeated in all five cases, so a blank check written in place would also be repeated five times. I put the reading, the fallback and the replacement into one private helper that takes the keys, the defaults and the token. Each case then says only which values it uses. A term counts as blank when trimming it leaves nothing; a term with real characters is used exactly as configured, surrounding spaces included, so no existing wording shifts.

I deliberately do not extend the fallback to the message itself. A blank term inside a sentence can hardly be intended, whereas someone may blank the whole message on purpose to show no text. The custom list case stays out as well, because its message has no term to fill in. The comment on the term keys should say that a blank value also falls back, since it currently mentions only an absent key.

Some edges stay as they are. If a cursor reports rows but moveToFirst fails, the empty message appears while the stored count stays above zero, exactly as now. When rows arrive after an empty load, the row path removes the message before adding cells, which the present code also does. Successful loads report the same count to listeners as before.

Tests should drive onLoadFinished directly with small cursors. Three rows followed by zero rows should leave one child and a count of 0, and two empty loads in a row should also leave one child. A null cursor should leave the message in place and notify a listener with 0. For the text, a term of "" and one of "  " should both give the default noun, while "exhibitors" should still appear as configured.

@@ -137,7 +137,7 @@
     
 	/**
 	 * Setting keys for the plural terms that replace the tokens above; the DEFAULT_TERM_* values
-	 * below are used when a key is absent.
+	 * below are used when a key is absent or its value is blank.
 	 */
 	public static final String SETTING_TERM_EVENTS = "TermEventPlural";
 	public static final String SETTING_TERM_ITEMS = "TermItemPlural";
@@ -159,7 +159,7 @@
 	private static final String DB_COL_START_DATE = "StartDate";
 	private static final String DB_COL_END_DATE = "EndDate";
 	/**
-	 * Read from each row of an Event list in onLoadFinished and stored as the cell's tag, which
+	 * Read from each row of an Event list in displayListRows and stored as the cell's tag, which
 	 * onClick then passes on as the time association extra.
 	 */
 	private static final String DB_COL_TIMEASSOCIATION_ID = "TimeAssociationID";
@@ -264,7 +264,56 @@
 	protected void displayLoadingView() {
 	}
 
+	/**
+	 * Replaces the current content with one cell per row. The caller has already moved the cursor
+	 * to the first row.
+	 */
+	private void displayListRows(Cursor cursor) {
+		// Cells or a message left by an earlier load must not stay next to the new rows.
+		removeAllViews();
+
+		// INITIALIZE THE NEW LIST OBJECT
+		mListObject = new CTListObject(getContext(), getDataType(), getDataTypeIndex());
+		mListObject.setGutterEnabled(false);
+
+		// LOOP THROUGH ALL ITEMS
+		do {
+			// CREATE A CELL FROM THE ADJUSTED LIST OBJECT
+			CTCellList currentCell = new CTCellList(getContext(), mListObject.getAdjustedListObject(cursor));
+			currentCell.setOnClickListener(this);
+
+			// The side padding comes from the container's child margin, scaled to pixels for
+			// each cell.
+			int crossPadding = SeedUtils.getScaledPixels(getXMarginForChildren(), getContext());
+			currentCell.setPadding(crossPadding, 0, crossPadding, 0);
+
+			// SET THE FAVORITE HOLDER
+			currentCell.setFavoriteHolder(new FavoriteHolder(cursor));
+
+			// RETRIEVE IMAGE AND DISPLAY NECESSARY INFO
+			currentCell.populateImageAndInfo(cursor);
+
+			// ADD TIMEASSOCIATION ID IN TAG FOR NAVIGATION IF NECESSARY
+			if (getDataType() == DataType.Event) {
+				// The cursor value is boxed as a Long tag, which onClick reads back for Event
+				// cells only.
+				currentCell.setTag(new Long(cursor.getLong(cursor.getColumnIndex(DB_COL_TIMEASSOCIATION_ID))));
+			}
+
+			// ADD CELL TO VIEW
+			addView(currentCell);
+		}
+		while(cursor.moveToNext());
+	}
+
+	/**
+	 * Replaces the current content with the empty message, so the message is always the only child
+	 * however often the list is reloaded.
+	 */
 	protected void displayEmptyListView() {
+    	// Cells or a message left by an earlier load no longer apply.
+    	removeAllViews();
+
     	// Converts the unscaled height and padding constants to pixels for the current display
     	// before they are applied.
     	int adjustedEmptyListHeight = SeedUtils.getScaledPixels(EMPTY_LIST_HEIGHT, getContext());
@@ -295,30 +344,24 @@
 		// POPULATE EMPTY TEXT VIEW BASED ON TYPE
 		switch(ddlID) {
 			case ListEvents:
-				String eventText = getSettings().getLongString(SETTING_EMPTY_DETAIL_EVENT_LIST, DEFAULT_EMPTY_DETAIL_EVENT_LIST);
-				String eventTerm = getSettings().getString(SETTING_TERM_EVENTS, DEFAULT_TERM_EVENTS);
-				// String.replace swaps every occurrence of the token, not just the first one.
-				listText = eventText.replace(TOKEN_EVENTS, eventTerm);
+				listText = getEmptyTextWithTerm(SETTING_EMPTY_DETAIL_EVENT_LIST, DEFAULT_EMPTY_DETAIL_EVENT_LIST,
+						TOKEN_EVENTS, SETTING_TERM_EVENTS, DEFAULT_TERM_EVENTS);
 				break;
 			case ListItems:
-				String itemText = getSettings().getLongString(SETTING_EMPTY_DETAIL_ITEM_LIST, DEFAULT_EMPTY_DETAIL_ITEM_LIST);
-				String itemTerm = getSettings().getString(SETTING_TERM_ITEMS, DEFAULT_TERM_ITEMS);
-				listText = itemText.replace(TOKEN_ITEMS, itemTerm);
+				listText = getEmptyTextWithTerm(SETTING_EMPTY_DETAIL_ITEM_LIST, DEFAULT_EMPTY_DETAIL_ITEM_LIST,
+						TOKEN_ITEMS, SETTING_TERM_ITEMS, DEFAULT_TERM_ITEMS);
 				break;
 			case ListSubItems:
-				String subItemText = getSettings().getLongString(SETTING_EMPTY_DETAIL_SUBITEM_LIST, DEFAULT_EMPTY_DETAIL_SUBITEM_LIST);
-				String subItemTerm = getSettings().getString(SETTING_TERM_SUBITEMS, DEFAULT_TERM_SUBITEMS);
-				listText = subItemText.replace(TOKEN_SUBITEMS, subItemTerm);
+				listText = getEmptyTextWithTerm(SETTING_EMPTY_DETAIL_SUBITEM_LIST, DEFAULT_EMPTY_DETAIL_SUBITEM_LIST,
+						TOKEN_SUBITEMS, SETTING_TERM_SUBITEMS, DEFAULT_TERM_SUBITEMS);
 				break;
 			case ListVendors:
-				String vendorText = getSettings().getLongString(SETTING_EMPTY_DETAIL_VENDOR_LIST, DEFAULT_EMPTY_DETAIL_VENDOR_LIST);
-				String vendorTerm = getSettings().getString(SETTING_TERM_VENDORS, DEFAULT_TERM_VENDORS);
-				listText = vendorText.replace(TOKEN_VENDORS, vendorTerm);
+				listText = getEmptyTextWithTerm(SETTING_EMPTY_DETAIL_VENDOR_LIST, DEFAULT_EMPTY_DETAIL_VENDOR_LIST,
+						TOKEN_VENDORS, SETTING_TERM_VENDORS, DEFAULT_TERM_VENDORS);
 				break;
 			case ListVendorItems:
-				String vendorItemText = getSettings().getLongString(SETTING_EMPTY_DETAIL_VENDORITEM_LIST, DEFAULT_EMPTY_DETAIL_VENDORITEM_LIST);
-				String vendorItemTerm = getSettings().getString(SETTING_TERM_VENDORITEMS, DEFAULT_TERM_VENDORITEMS);
-				listText = vendorItemText.replace(TOKEN_VENDORITEMS, vendorItemTerm);
+				listText = getEmptyTextWithTerm(SETTING_EMPTY_DETAIL_VENDORITEM_LIST, DEFAULT_EMPTY_DETAIL_VENDORITEM_LIST,
+						TOKEN_VENDORITEMS, SETTING_TERM_VENDORITEMS, DEFAULT_TERM_VENDORITEMS);
 				break;
 			case ListCustom:
 				// Builds the per-list key from the data type index, e.g. index 2 gives
@@ -331,6 +374,23 @@
 		}
 		
 		return listText;
+	}
+	
+	/**
+	 * Reads an empty message and puts the configured plural term in place of its token. A blank
+	 * term gives way to the default term, so the sentence never has a gap where the noun belongs.
+	 */
+	private String getEmptyTextWithTerm(String textKey, String defaultText, String token, String termKey, String defaultTerm) {
+		String text = getSettings().getLongString(textKey, defaultText);
+		String term = getSettings().getString(termKey, defaultTerm);
+		
+		// TREAT A BLANK TERM LIKE AN ABSENT ONE
+		if (term == null || term.trim().length() == 0) {
+			term = defaultTerm;
+		}
+		
+		// String.replace swaps every occurrence of the token, not just the first one.
+		return text.replace(token, term);
 	}
 	
 	@Override
@@ -363,7 +423,7 @@
 		intent.putExtra("com.seedlabs.data_list_uri", getUri());
 		intent.putExtra("com.seedlabs.data_list_projection", getProjection());
 		intent.putExtra("com.seedlabs.detail_fragment_layout", R.layout.data_detail_fragment);
-		// Only Event cells get a TimeAssociationID tag in onLoadFinished, so this check and the
+		// Only Event cells get a TimeAssociationID tag in displayListRows, so this check and the
 		// one there must stay in step.
 		if (dataType == DataType.Event) {
 			intent.putExtra("com.obvavia.time_association_id", (Long) cellView.getTag());
@@ -511,48 +571,16 @@
 	protected void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
 		// ASSIGN THE COUNT OF THE OVERALL LIST
-		setNumCells(cursor.getCount());
-		
-		if(cursor.moveToFirst() && cursor.getCount() > 0) {
-			// Old cells are cleared only when new rows arrived; the empty branch below appends its
-			// message without clearing.
-			removeAllViews();
-
-			// INITIALIZE THE NEW LIST OBJECT
-			mListObject = new CTListObject(getContext(), getDataType(), getDataTypeIndex());
-			mListObject.setGutterEnabled(false);
-
-			// LOOP THROUGH ALL ITEMS
-			do {
-				// CREATE A CELL FROM THE ADJUSTED LIST OBJECT
-				CTCellList currentCell = new CTCellList(getContext(), mListObject.getAdjustedListObject(cursor));
-				currentCell.setOnClickListener(this);
-				
-				// The side padding comes from the container's child margin, scaled to pixels for
-				// each cell.
-				int crossPadding = SeedUtils.getScaledPixels(getXMarginForChildren(), getContext());
-					currentCell.setPadding(crossPadding, 0, crossPadding, 0);
-
-				// SET THE FAVORITE HOLDER
-				currentCell.setFavoriteHolder(new FavoriteHolder(cursor));
-
-				// RETRIEVE IMAGE AND DISPLAY NECESSARY INFO
-				currentCell.populateImageAndInfo(cursor);
-
-				// ADD TIMEASSOCIATION ID IN TAG FOR NAVIGATION IF NECESSARY
-				if (getDataType() == DataType.Event) {
-					// The cursor value is boxed as a Long tag, which onClick reads back for Event
-					// cells only.
-					currentCell.setTag(new Long(cursor.getLong(cursor.getColumnIndex(DB_COL_TIMEASSOCIATION_ID))));
-				}
-				
-				// ADD CELL TO VIEW
-				addView(currentCell);
-			} 
-			while(cursor.moveToNext());
+		// CursorLoader passes on a null cursor when the content provider's query returns null;
+		// that counts as a load of zero rows.
+		int rowCount = (cursor == null) ? 0 : cursor.getCount();
+		setNumCells(rowCount);
+		
+		if (rowCount > 0 && cursor.moveToFirst()) {
+			displayListRows(cursor);
 		}
 		else {
-			// Reached when the cursor has no rows; mNumCells is then 0.
+			// Reached when the load brought no rows or no cursor at all; mNumCells is then 0.
 			displayEmptyListView();
 		}
 
